The background login task builds the same failure message by hand in two places: once when the server rejects the login and once when an exception is caught. Both set the same request id, type 6001, arg1 -1, arg2 0 and a text. These copies can drift apart. The failure report should be built in one place, with the exact same messages reaching the handler as today.

In run, two paths end with an error report to the handler. When engine.login returns settings with enabled false, the code creates a TaskMessage, sets requestId to typeNo, type to 6001, arg1 to -1 and arg2 to 0, copies set.message into text and calls sendResult. The catch block does the same thing field by field. The only differences are that it takes requestId from the field type and builds the text as "" + ex. That is seven lines repeated almost word for word. If someone later changes the failure code or adds a field to the failure case, they have to remember both copies. A missed copy would give callers, such as the download and main activities, two different shapes of failure for the same type 6001 reply.

I want a small private helper next to sendResult. It takes the request id and the text, fills in the fixed fields and hands the message to sendResult. It returns sendResult's boolean so it behaves the same way, and run keeps ignoring that result as it does now. I take the request id as a parameter and do not read the type field inside the helper. This keeps the login path using its local typeNo snapshot and the catch path using type, exactly as each does today. The two values are normally equal, but the difference should not be settled as a side effect of tidying.

I also considered folding the two engine.logout calls into a finally block, since they are the other visible duplication. That would change behaviour, though. Today a throw from the logout at the end of the try goes to the catch, which still reports the failure and resets running afterwards. Inside a finally, the same throw would escape run, skip the message and leave running set. So I leave the logout calls as they are, and their explanatory comment stays true. I also leave the success message inline. It has a different arg1 and a payload in place of text, and it appears only once.

Examples that should stay identical: a rejected login for request 7 whose server message is "bad password" posts what 0x1000 with requestId 7, type 6001, arg1 -1, arg2 0, text "bad password". Both the present lines and the helper produce this, and break task still skips the update check. A NullPointerException thrown from checkNewLaw with request 7 posts the same fields with text equal to the exception's toString. The helper receives "" + ex, built at the call site as before. The comment about that concatenation moves along with the call, and the comments around the login failure stay beside their call.

Nothing public changes. configure, startWithHandler, stopTask and getResult keep their signatures, and the message fields are all assigned before sending, as today. A test should drive run with a stub client that refuses login and then with one that throws. It should check that each case posts exactly one message with arg1 -1, arg2 0, type 6001 and the expected text, and that a stopped task with its handler cleared still posts nothing.

@@ -72,6 +72,19 @@
 			succeed = false;
 		}
 		return succeed;
+	}
+
+	/**
+	 * Posts a type 6001 failure with arg1 -1, arg2 0 and the given text for the given request.
+	 */
+	private boolean sendFailure(int requestId, String text){
+		TaskMessage result = new TaskMessage();
+		result.requestId = requestId;
+		result.type = 6001;
+		result.arg1 = -1;
+		result.arg2 = 0;
+		result.text = text;
+		return sendResult(result);
 	}
 
 	public final FileRecord getResult(){
@@ -137,15 +150,9 @@
 					}else{
 						LawSettings set = engine.login(userNo, passwordNo, mode);
 						if (!set.enabled){
-							TaskMessage result = new TaskMessage();
-							result.requestId = typeNo;
-							result.type = 6001;
-							result.arg1 = -1;
-							result.arg2 = 0;
 							// A failed login reports arg1 -1 with the server's message.
 							// Success later reports arg1 0 with the download list in payload.
-							result.text = set.message;
-							sendResult(result);
+							sendFailure(typeNo, set.message);
 							// a failed login ends the task without checking for updates
 							break task;
 						}else{
@@ -190,15 +197,9 @@
 					engine.logout();
 				}
 			}catch(Exception ex){
-				TaskMessage result = new TaskMessage();
-				result.requestId = type;
-				result.type = 6001;
-				result.arg1 = -1;
-				result.arg2 = 0;
 				// Concatenating with an empty string uses the exception's toString, which gives
 				// the class name and message.
-				result.text = "" + ex;
-				sendResult(result);
+				sendFailure(type, "" + ex);
 				if (engine != null){
 					engine.logout();
 				}
